The video list always shows every video it is given. Someone with a long collection who remembers only a word from the description, or who posted it, has to scroll until the video turns up. Let the list be narrowed by a search keyword matched against the nickname and the description, ignoring case and surrounding spaces, with the matching text marked in each row. Clearing the keyword brings the whole list back. Later changes to the underlying videos must respect the active keyword, and screens that never search must behave exactly as they do today.

The adapter is a straight window onto the list it receives. getCount returns the size of videoList, getItem returns videoList.get(_idx), and getView reads the same index from the same list. Nothing sits between the data and the rows, so there is no point at which a video can be left out, and the only way to find one is to scroll.

A screen could narrow its own list and leave the adapter alone. The comment on videoList argues against that: the list is held by reference, and the caller's changes show once notifyDataSetChanged runs. To filter from outside, a screen would have to remove entries from that shared list and keep a second full copy to restore later. The collection activity builds this adapter from itself and its videoInfos list, and that list should go on meaning all the videos, not whichever ones match at the moment.

So I keep videoList as the source and add a second reference, visibleList, which the row methods read. With no keyword, visibleList is the very same object as videoList, not a copy. That matters for compatibility: a screen that never searches still gets live sizes and items straight from its own list, and a null list still makes getCount throw as the comment says.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller and is probably changed on the UI thread. Iterating it from elsewhere would need a copy or a lock. A case-insensitive scan over two short strings per video is cheap for a personal collection, so a plain synchronous setter is simpler and has no ordering problems between successive keystrokes.

The matches must not go stale when the data changes. Callers already have to call notifyDataSetChanged after touching the list, so I override that method to choose visibleList again before passing the call on. Setting a keyword then only has to store it and call the same method. A video added while a keyword is active appears if it matches and stays out if it does not, and the caller learns no new rule.

Take three videos: nickname "Anna" with description "Beach walk", nickname "Ben" with "Banana bread", and one without a creator described as "City lights". Today getCount gives 3 and getItem(1) gives Ben's video, and nothing can change that short of altering the list. With the keyword "an", the first matches by nickname and the second by description, so getCount gives 2 and getItem(1) is still Ben's video. With "bread", getCount gives 1 and Ben's video is at getItem(0), although it stays at index 1 in the caller's list.

That last case is the one trap for callers. While a keyword is set, a row position is no longer an index into the caller's own list. A click handler that indexes its own list would open the wrong video once a search is active. getItem always answers for the row on display, so I state that in the comment on the setter. Whether the collection activity handles clicks through its own list still has to be checked before it offers a search box; until it sets a keyword, both ways agree.

The keyword is normalised once, on the way in. Null becomes the empty string and surrounding spaces are trimmed, so " AN " behaves like "an" apart from the case, which the matching ignores anyway. A keyword of nothing but spaces trims to empty and shows the whole list. I prefer that to matching on a space, which would hide videos for no reason a person typing could guess.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered text no longer points to the same place in the text on screen. Since the same offsets also place the marking, they have to belong to the original string. regionMatches compares in place and needs no locale choice.

Marking is worth doing along with the narrowing, because a row can match through either of two fields and the reason is not always obvious. The nickname and the description both pass through one helper that returns the text untouched when there is no keyword or no match, and otherwise a SpannableString with a background colour over each occurrence. In "Banana bread" with "an", the marks cover positions 1 to 3 and 3 to 5, end exclusive. The search resumes at the end of each mark, so "aa" in "aaa" gets one mark and the loop always moves forward.

Recycled rows need no extra cleaning. setText replaces the whole content of the TextView on every bind, so marks from an earlier keyword or another video disappear with the old text. The marking is a background and not a new text colour, so the row keeps whatever text colours its layout gives it. The colour is translucent, to keep the words readable under it.

The nickname expression, which falls back to an empty string when there is no creator, is now needed both for matching and for display. I move it into a small method so the two cannot drift apart. A video without a creator can then still be found by its description. A null nickname or description counts as no match and is handed to setText unchanged, as it is now. The helpers take String, which is probably what both getters return.

When nothing matches, getCount gives 0 and the list is simply empty; a ListView with an empty view attached shows it in the ordinary way. I leave getItemId at 0, since nothing about narrowing depends on row ids. The time text is neither searched nor marked: it is relative to the moment of binding, so a match on it would come and go by itself.

Tests should pin down that without a keyword the count and items follow the caller's list, including after an entry is added. They should cover a match by nickname only, by description only, and by neither; the trimmed, blank and null keywords; and a video with no creator. One test should add a matching and a non-matching video under an active keyword, call notifyDataSetChanged, and expect only the first to appear. Another should check the span positions for "Banana bread" with "an", and that the same row bound again after clearing the keyword carries no marks.

@@ -7,6 +7,9 @@
 package com.fenmenix.mycall.app.activity.myvideo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.fenmenix.mycall.app.module.cache.CacheImageLoader;
 import com.fenmenix.mycall.common.tools.IUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +37,27 @@
 	 * notifyDataSetChanged runs; a null list makes getCount throw.
 	 */
 	private List<MyVideoInfo> videoList = null;
+	/** The rows on display: videoList itself without a keyword, otherwise only its matches. */
+	private List<MyVideoInfo> visibleList = null;
+	/** Never null; empty when the list is not narrowed. */
+	private String keyword = "";
+	/** Translucent, so the marked text stays readable. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
 	public MyVideoListAdapter2(Context _context, List<MyVideoInfo> _videoInfos) {
 		this.context = _context;
 		this.videoList = _videoInfos;
+		this.visibleList = _videoInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return this.videoList.size();
+		return this.visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int _idx) {
-		return this.videoList.get(_idx);
+		return this.visibleList.get(_idx);
 	}
 
 	@Override
@@ -54,10 +65,28 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only the videos whose nickname or description contains the keyword, ignoring case and
+	 * surrounding spaces; a null or blank keyword shows the whole list again. While a keyword is
+	 * set, a row's position is not its index in the caller's list, so look rows up with getItem.
+	 */
+	public void setKeyword(String _keyword) {
+		this.keyword = _keyword == null ? "" : _keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matches again first, so changes to the caller's list respect the keyword. */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleList = this.keyword.length() == 0
+				? this.videoList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int _idx, View _convertView, ViewGroup _parent) {
 		MyVideoViewHolder _viewHolder;
-		final MyVideoInfo _videoInfo = this.videoList.get(_idx);
+		final MyVideoInfo _videoInfo = this.visibleList.get(_idx);
 
 		if (_convertView == null) {
 			_viewHolder = new MyVideoViewHolder(this);
@@ -116,12 +145,57 @@
 		}
 
 		// 昵称
-		_viewHolder.nickName.setText(_videoInfo.getCreatorEntity() != null
-				? _videoInfo.getCreatorEntity().getName() : "");
+		_viewHolder.nickName.setText(highlight(getNickName(_videoInfo)));
 		_viewHolder.timeText.setText(IUtil.formatRelativeTime(context,
 				_videoInfo.getModifyDate()));
-		_viewHolder.descText.setText(_videoInfo.getDescription());
+		_viewHolder.descText.setText(highlight(_videoInfo.getDescription()));
 
 		return _convertView;
 	}
+
+	private List<MyVideoInfo> findMatches() {
+		List<MyVideoInfo> _matches = new ArrayList<MyVideoInfo>();
+		for (MyVideoInfo _videoInfo : this.videoList) {
+			if (indexOfKeyword(getNickName(_videoInfo), 0) >= 0 ||
+					indexOfKeyword(_videoInfo.getDescription(), 0) >= 0) {
+				_matches.add(_videoInfo);
+			}
+		}
+		return _matches;
+	}
+
+	private String getNickName(MyVideoInfo _videoInfo) {
+		return _videoInfo.getCreatorEntity() != null
+				? _videoInfo.getCreatorEntity().getName() : "";
+	}
+
+	/** Compares in place, so the result is a valid offset into the text as displayed. */
+	private int indexOfKeyword(String _text, int _from) {
+		if (_text == null) {
+			return -1;
+		}
+		int _length = this.keyword.length();
+		for (int _i = _from; _i <= _text.length() - _length; _i++) {
+			if (_text.regionMatches(true, _i, this.keyword, 0, _length)) {
+				return _i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every occurrence of the keyword; text without one is returned as it is. */
+	private CharSequence highlight(String _text) {
+		int _start = this.keyword.length() == 0 ? -1 : indexOfKeyword(_text, 0);
+		if (_start < 0) {
+			return _text;
+		}
+		SpannableString _marked = new SpannableString(_text);
+		while (_start >= 0) {
+			int _end = _start + this.keyword.length();
+			_marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), _start,
+					_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_start = indexOfKeyword(_text, _end);
+		}
+		return _marked;
+	}
 }
